filterHull drops more than the points inside the polygon. A candidate that sits exactly on a side, or on the straight line through one, can be treated as interior and thrown away, even though it is not enclosed. Callers who want the full outline, such as every point along a straight edge, have no way to get it. Let a caller of filterHull ask for such points to be kept. Points truly inside should still go, corners should not appear twice, and filterHull with only a collection must return exactly what it returns today.

The gap sits in the rule that isInteriorPoint documents: it compares the sign of test.cross for each corner pair with the sign from the first pair, and only an opposite sign means outside. A zero product counts as inside. The filter loop adds a candidate to hull only when isInteriorPoint says no, so a candidate on the line through a side goes the same way as one in the middle unless some other pair gives an opposite sign.

Take the corners (5,0), (10,5), (5,10) and (0,5), plus two more candidates, (7,2) and (5,5). The point (7,2) lies on the side from (5,0) to (10,5), so its first cross value is 0, assuming cross is the usual cross product, which the sign comparison strongly suggests. No later product can then be negative, and the point is dropped along with (5,5). Today the result is the four corners. With side points kept it should be the four corners and (7,2), with (5,5) still gone.

There is a sharper case. Suppose the corners are (5,0), (10,0), (5,10) and (0,5), and (1,0) is also a candidate. It is not on the segment between the first two corners, but it is on their line, so the first value is again 0 and nothing can be opposite to it. The point is dropped although it lies outside the polygon and is a genuine outline point. So the option has to look at the whole line through a side, not just the stretch between two corners. That also makes the check simpler, because no range test is needed.

A line through a side of a convex polygon never passes through its interior, so keeping everything on such a line cannot bring back a truly enclosed point. The corners are extremes taken in the order minimum y, maximum x, maximum y, minimum x, which gives a convex shape. The rule is therefore exact: with the option on, a candidate is dropped only if it is strictly inside or equal to a corner.

The obvious alternative is to change the comparison in isInteriorPoint so that zero counts as outside. I decide against it for two reasons. The method is public and its comment promises that zero means inside, so other code may rely on that. It would also go wrong with corners: in a set where the minimum x corner is level with the first two, the first value for that corner is 0, and an early exit on zero could come before the corner is recognised. The corner would then be added to hull a second time.

Instead I put the question in a small private method, isOnSideLine, and ask it only when isInteriorPoint has already claimed the point. It first checks whether the candidate is one of the corners and answers false if so, which settles the duplicate problem before any geometry. Then it walks the sides, wrapping from the last corner to the first, and answers true at the first zero. Since isInteriorPoint keeps its body, its results cannot shift.

The caller's side is an overload of filterHull with a boolean, keepSidePoints. The existing method passes its work through dispatchStatic with the number 306153, so the overload uses the same number and hands the flag over as a second argument. That should select the same case, because the selection depends on the action and not on the arguments. A new action number would tie me to the remainder computed in the switch, and I have no reason to touch that.

Within the case, the flag is read only if a second argument is present, and only Boolean.TRUE turns it on. The one-argument call from filterHull therefore gets false, and a direct call to dispatchStatic with some other extra value, which is ignored today, stays ignored rather than failing on a cast. With the flag false, the added half of the loop condition is always false, so the default result and its order stay as they are.

Some behaviour is worth stating so nobody is surprised. Another candidate equal to a corner is still dropped with the option on, while two equal candidates on a side are both kept, just as two equal outside points are today. Where the filter never builds a hull, with too few points or too few distinct corners, the flag has no effect, since everything comes back anyway. If all corners are on one line, every candidate on it is kept, which is right for a shape without an inside.

The comparison with zero is exact. For whole-number coordinates of moderate size that is what one wants, but with fractional ones a point that is on a side on paper may come out slightly to one side. I do not add a tolerance: the right size depends on the scale of the coordinates, and the caller knows that better than this filter. The extra cost is at most one cross call per corner for each candidate claimed as interior, and only with the option on.

Tests should pin down both examples with the flag on and off: (7,2) appears only when it is on, (5,5) never appears, and (1,0) is kept with it on provided (5,0) comes before it in the input, so that (5,0) is the minimum y corner. A further case should put three corners on one line, say (5,0), (10,0) and (0,0) with (5,10) above, and check that each corner occurs exactly once. Finally, the one-argument call and the overload with false should agree on all of these inputs, including order.

@@ -4,6 +4,10 @@
  * drops duplicate corners, and keeps each point that isInteriorPoint does not place inside that
  * polygon. Inputs of fewer than four points, or with fewer than three distinct corners, come back
  * unchanged.
+ *
+ * Points on the straight line through a side of the polygon can be dropped as interior. A caller
+ * who needs them, for example to keep every point along a straight edge, can ask filterHull to
+ * keep them.
  */
 package app.ui;
 
@@ -24,9 +28,25 @@
     }
 
     /**
+     * Removes interior points from a Collection, with a choice about points on the sides of the
+     * polygon. A point belongs to a side when it lies anywhere on the straight line through two
+     * neighbouring corners. Further candidates equal to a corner are dropped either way.
+     *
+     * @param winners collection to filter hull
+     * @param keepSidePoints true to drop only points strictly inside the polygon, false for the
+     *                       same result as filterHull(winners)
+     * @return winner candidates filtered for hull
+     */
+    public static Collection<Candidate> filterHull(Collection<Candidate> winners,
+                                                   boolean keepSidePoints) {
+        return (Collection<Candidate>) dispatchStatic(306153, winners, keepSidePoints);
+    }
+
+    /**
      * Compares the sign of test.cross for each consecutive corner pair, wrapping from the last
      * corner back to the first, with the sign from the first pair. Any opposite sign means
-     * outside. A zero product or a match with a corner counts as inside.
+     * outside. A zero product or a match with a corner counts as inside. Where points with a zero
+     * product are to be kept, filterHull asks isOnSideLine about them as well.
      */
     public static boolean isInteriorPoint(Candidate test, List<Candidate> corner) {
         Candidate c1 = corner.get(0);
@@ -54,6 +74,32 @@
         return true;
     }
 
+    /**
+     * Tells whether test lies on the straight line through any two neighbouring corners, wrapping
+     * from the last corner back to the first. The corners themselves do not count, even when
+     * three of them share a line. The comparison with zero is exact, without a tolerance.
+     */
+    private static boolean isOnSideLine(Candidate test, List<Candidate> corner) {
+        if (corner.contains(test)) {
+            return false;
+        }
+
+        int size = corner.size();
+        for (int i = 0; i < size; i++) {
+            Candidate from = corner.get(i);
+            Candidate to = corner.get(i + 1 == size ? 0 : i + 1);
+            if (test.cross(from, to) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the filter. The first argument is the collection of candidates. An optional second
+     * argument of Boolean.TRUE keeps the points on the sides of the polygon, and anything else
+     * there is ignored.
+     */
     public static Object dispatchStatic(int action, Object... args) {
         Candidate maxx = null;
         Candidate minx = null;
@@ -64,6 +110,7 @@
         switch (action % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 3:
                 Collection<Candidate> winners = (Collection<Candidate>) args[0];
+                boolean keepSidePoints = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 int n = 0;
                 for (Candidate candidate : winners) {
                     // Strict comparisons keep the first candidate seen when several share an
@@ -94,10 +141,13 @@
                     // With five points whose extremes are four distinct points and a fifth in the
                     // middle, the hull holds the four corners and the middle one is dropped.
                     // Corners match themselves in isInteriorPoint, so they are not added twice.
+                    // isOnSideLine leaves them out for the same reason.
                     if (uniqueHullNodes.size() >= 3) {
                         ArrayList<Candidate> hull = new ArrayList<>(uniqueHullNodes);
                         for (Candidate candidate : winners) {
-                            if (!isInteriorPoint(candidate, uniqueHullNodes)) {
+                            if (!isInteriorPoint(candidate, uniqueHullNodes)
+                                    || (keepSidePoints
+                                    && isOnSideLine(candidate, uniqueHullNodes))) {
                                 hull.add(candidate);
                             }
                         }
